The merchant list quietly loses data and gives no hint why. If the server sends a group key that is not an index letter, that group's merchants never appear. A favourite or recent name that differs only in case from a merchant name gets no star and no row. An empty map keeps the old index labels. Adding a favourite twice, or removing one that isn't there, also leaves no trace.

These cases should be reported in logcat, with a short summary of each list build. The list contents, order and labels must stay exactly as they are.

`displayMerchantEntities` turns the Gson-filled `merchantMaps` into rows. It walks `indexLetters` in order and skips any letter with no entry. For each merchant it either accepts everything (empty query) or applies a case-insensitive substring test. Favourite and recent membership is checked with `List.contains`, which is exact and case-sensitive. At the end the Recent and Favorite sections are put in front and `indexs` is rebuilt as the sections are emitted. Every part of that pipeline can drop data without saying anything, and nothing in the class writes a single log line.

The first silent loss is the letter walk. Iteration runs over `indexLetters`, not over the map's keys. So a key such as "0" or a lowercase "a" coming from the server is never visited, and its merchants never reach the screen. The second is the favourite match. A stored favourite "nike" never matches a merchant named "Nike", so that merchant gets `setFavorited(false)` and no Favorite row. The third is the early return for a null or empty map. The existing comment already admits this leaves the previous call's `indexs` in place, so the index bar can show labels for sections that no longer exist. The last is the mutators. `addFav` happily stores a second copy, and `removeFav` drops only the first. `removeFav` and `removeRecent` ignore the boolean that `List.remove` returns.

I want the diagnostics to live in this class and nowhere else. The fragment only sees the returned list, `getIndexs()` and the favourite and recent lists, so it cannot tell a filtered-out merchant from one that was never reachable. Only this class holds both `indexLetters` and the raw map. I'll use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK through `TextUtils`, so this adds no new dependency. Local JVM tests already need Android stubs for `TextUtils`, so `Log` changes nothing there.

For unreachable keys, a one-off check at the start of each non-empty call compares every map key against `indexLetters`. It collects the offending keys and counts the merchants under them. This only needs reporting once per bean, because the fragment probably calls `displayMerchantEntities` on every keystroke of the search box. So I guard it with a boolean on the instance. That boolean must be `transient`. Gson skips transient fields by default, so the field can never be read from or written into the JSON, and the "merchants" format stays untouched. A null key is handled harmlessly: `indexLetters.contains(null)` is false, so it is reported as "null". A null list value counts as zero merchants.

The early return gets a warning that says whether the map was null or empty. It also reports how many index labels are being kept from the previous call, which is the exact symptom the existing comment describes. I turn the bare `if` into a braced block to hold the log call. The return value is still a fresh empty `ArrayList`, and `indexs` is still not cleared.

At the end of the method, after both front sections are inserted and before the return, I log a debug summary. It shows the query, the merchant row count, the header count and the labels themselves, plus the favorite and recent row counts. The header count is simply `indexs.size()`, because every header row in `result` has exactly one matching label. Letters add the key, Recent adds the RCNT label, and Favorite adds the FAV label. That makes merchant rows equal to `result.size() - indexs.size()`.

The section counts come from `favEntities` and `recentEntities`, but by that point each non-empty one has had its header inserted at index 0. So the row count is `size() - 1` when non-empty and 0 otherwise.

Unmatched favourites and recents are only meaningful when the query is empty. With a search term, most favourites are filtered out on purpose, and warning about them would just be noise. For an empty query I collect the names of every merchant under the letters in `indexLetters`, the same set the loop just walked. Then I list each favourite or recent name that is not in that set, once each even if it is stored twice. The warning says outright that matching is exact and case-sensitive, because that is the likeliest cause.

In the mutators, `addFav` and `addRecent` note when the name is already present but still add it. The duplicate-keeping behaviour the existing comment describes is something other code may rely on, so I keep it. That comment now has to say that duplicates are logged, not rejected. `removeFav` and `removeRecent` now use the boolean from `List.remove` to report a name that was not there. `removeFav` also checks whether a copy remains after removal, which is exactly the duplicate case the comment warns about.

I considered two alternatives. One was to iterate the map's keys and append unknown letters as extra sections. Another was to normalise favourite names to lower case. Both are behaviour changes. They would alter the rows, the `indexs` labels the fragment feeds to the index bar, and possibly what `ShopRepository` stores. The task is to make the existing losses visible, not to redefine them, so rows, order, labels, `favorited` flags and list contents stay exactly as they are today.

Example one: the map is {"A":[Adidas], "N":[Nike], "0":[7-Eleven]}, the favourites are ["nike"], the recents are [], and the query is "". Today the call returns four rows: header A, Adidas, header N, Nike. `indexs` is ["A","N"], Nike is not starred, and 7-Eleven is simply gone. After the change the same four rows and labels come back. Logcat additionally gets one warning that keys [0] are not index letters and 1 merchant is never listed. It gets a debug line reading 2 merchant rows under 2 headers [A, N] with favorite rows 0 and recent rows 0. It also gets a warning that favourites [nike] match no listed merchant.

Example two: `addFav("Nike")` is called twice and then `removeFav("Nike")`. Today the list goes ["Nike"], then ["Nike","Nike"], then ["Nike"], with no trace. Now the same list states result, but the second add warns that Nike is already a favourite. The removal warns that a copy of Nike is still in the favourites. A further `removeFav("Puma")` reports that Puma was not a favourite.

The new calls must not introduce failures the current lines don't have. `favMerchants.contains` in `addFav` runs on the same reference whose `add` would already fail if it were null. The name-collection pass calls `b.getName()` only on beans the main loop has already called `getName()` on. The unreachable-key check runs only after the null-or-empty guard. String concatenation tolerates a null query. Existing callers compile unchanged and get identical results. A Robolectric test with `ShadowLog` should pin down several things. It should check that the four rows and two labels of example one are unchanged, that the unreachable-key warning appears once across two calls, and that the favourite mismatch is reported only for an empty query. It should also check the duplicate and missing-name messages from the mutators.

@@ -8,19 +8,30 @@
 package com.zenmetix.androidapp.mainmodule.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenmetix.androidapp.mainmodule.entitys.MerchantDesignerListEntity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.LabelUtils;
 import unnamed.ShopRepository;
 
 public class MerchantListBean {
+
+    private static final String TAG = "MerchantListBean";
+
+    /**
+     * Whether the warning about `merchantMaps` keys outside `indexLetters` has been written for
+     * this instance. Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean unreachableKeysReported;
 
     /**
      * Letters the index bar shows before the first list arrives: A to Z, then "#".
@@ -61,12 +72,18 @@
 
 
     public void addFav(String shopName) {
-        // No duplicate check: adding a name twice keeps two copies, and `removeFav`
-        // (`List.remove`) drops only the first.
+        // Duplicates are only logged, not rejected: adding a name twice keeps two copies, and
+        // `removeFav` (`List.remove`) drops only the first.
+        if (favMerchants.contains(shopName)) {
+            Log.w(TAG, "addFav: \"" + shopName + "\" is already a favourite; keeping a second copy");
+        }
         favMerchants.add(shopName);
     }
 
     public void addRecent(String shopName) {
+        if (recentMerchants.contains(shopName)) {
+            Log.d(TAG, "addRecent: \"" + shopName + "\" is already in the recent list");
+        }
         recentMerchants.add(shopName);
     }
 
@@ -74,8 +91,13 @@
     public List<MerchantDesignerListEntity> displayMerchantEntities(String str) {
         // An empty or null map returns a fresh empty list before `indexs` is cleared, so the
         // labels from a previous call stay in place.
-        if (merchantMaps == null || merchantMaps.isEmpty())
+        if (merchantMaps == null || merchantMaps.isEmpty()) {
+            Log.w(TAG, "displayMerchantEntities(\"" + str + "\"): merchant map is "
+                    + (merchantMaps == null ? "null" : "empty") + "; returning no rows and keeping "
+                    + indexs.size() + " index labels from the previous call");
             return new ArrayList<>();
+        }
+        reportUnreachableKeys();
         List<String> finalFavMerchants = favMerchants;
         List<String> finalRecentMerchants = recentMerchants;
         List<MerchantDesignerListEntity> favEntities = new ArrayList<>();
@@ -150,7 +172,72 @@
                 result.addAll(0, favEntities);
             }
 
+        logDisplaySummary(str, result,
+                favEntities.isEmpty() ? 0 : favEntities.size() - 1,
+                recentEntities.isEmpty() ? 0 : recentEntities.size() - 1);
         return result;
+    }
+
+    /**
+     * Warns once per instance about map keys that `displayMerchantEntities` never visits, because
+     * their merchants can never be listed.
+     */
+    private void reportUnreachableKeys() {
+        if (unreachableKeysReported)
+            return;
+        unreachableKeysReported = true;
+        List<String> unreachable = new ArrayList<>();
+        int hidden = 0;
+        for (Map.Entry<String, List<MerchantBean>> entry : merchantMaps.entrySet()) {
+            if (!indexLetters.contains(entry.getKey())) {
+                unreachable.add(entry.getKey());
+                hidden += entry.getValue() == null ? 0 : entry.getValue().size();
+            }
+        }
+        if (!unreachable.isEmpty()) {
+            Log.w(TAG, "merchant keys " + unreachable + " are not index letters; their "
+                    + hidden + " merchants are never listed");
+        }
+    }
+
+    // Header rows and `indexs` labels are one-to-one, so merchant rows are the rest of `result`.
+    private void logDisplaySummary(String str, List<MerchantDesignerListEntity> result,
+                                   int favRows, int recentRows) {
+        int headerRows = indexs.size();
+        Log.d(TAG, "displayMerchantEntities(\"" + str + "\"): " + (result.size() - headerRows)
+                + " merchant rows under " + headerRows + " headers " + indexs
+                + " (favorite rows " + favRows + ", recent rows " + recentRows + ")");
+        // With a search term most favourites are filtered out on purpose, so only the full list
+        // is checked for names that match no merchant.
+        if (!TextUtils.isEmpty(str))
+            return;
+        Set<String> listedNames = new HashSet<>();
+        for (String key : indexLetters) {
+            List<MerchantBean> merchantBeans = merchantMaps.get(key);
+            if (merchantBeans == null)
+                continue;
+            for (MerchantBean b : merchantBeans)
+                listedNames.add(b.getName());
+        }
+        List<String> missingFav = namesNotListed(favMerchants, listedNames);
+        if (!missingFav.isEmpty()) {
+            Log.w(TAG, "favourites " + missingFav
+                    + " match no listed merchant (names compare exactly, case-sensitive)");
+        }
+        List<String> missingRecent = namesNotListed(recentMerchants, listedNames);
+        if (!missingRecent.isEmpty()) {
+            Log.w(TAG, "recent merchants " + missingRecent
+                    + " match no listed merchant (names compare exactly, case-sensitive)");
+        }
+    }
+
+    private static List<String> namesNotListed(List<String> names, Set<String> listedNames) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!listedNames.contains(name) && !missing.contains(name))
+                missing.add(name);
+        }
+        return missing;
     }
 
     public List<String> getFavMerchants() {
@@ -170,10 +257,16 @@
     }
 
     public void removeFav(String shopName) {
-        favMerchants.remove(shopName);
+        if (!favMerchants.remove(shopName)) {
+            Log.w(TAG, "removeFav: \"" + shopName + "\" was not a favourite");
+        } else if (favMerchants.contains(shopName)) {
+            Log.w(TAG, "removeFav: a copy of \"" + shopName + "\" is still in the favourites");
+        }
     }
 
     public void removeRecent(String shopName) {
-        recentMerchants.remove(shopName);
+        if (!recentMerchants.remove(shopName)) {
+            Log.d(TAG, "removeRecent: \"" + shopName + "\" was not in the recent list");
+        }
     }
 }
